On the identity verification screen, a card photo can land on the wrong side. If the member taps the other image while an upload is still running, the finished photo goes to the side tapped last. The same mix-up happens when the screen is recreated during photo selection, and photos already uploaded are forgotten. Each photo must reach the side it was chosen for, and finished uploads must survive recreation. While an upload runs, tapping either image or submitting should only show a short message asking the member to wait, so swapped or outdated photos are never submitted.

The screen has one upload path for two photos. A tap on an image sets type to 1 or 2 and opens photo selection, getPhonePhoto hands the bitmap to uploadImagePresenter.uploadImage with null as the second argument, and uploadImageSuccess looks at type to decide which slot and which path field get the result. So the side is recorded at the tap but only read when the upload comes back, and nothing keeps the value still between those two moments.

The gap is easy to hit. Say the member taps the front, picks a photo, and the upload starts with type at 1. On a slow connection they go straight on and tap the back, which sets type to 2. The front photo then finishes with a path such as a/front.jpg. The comparison type==1 is false, so the front photo is shown in backImgUrl and backImg becomes a/front.jpg, while frontImg is still null.

If the back photo then finishes as a/back.jpg, it replaces a/front.jpg in backImg, and the submit check asks for a front photo the member has already supplied. If a front photo had been uploaded earlier and was only being replaced, nothing complains at all: the form goes out with the old front path. For an identity check that is the worse outcome, because the member believes the new picture was sent.

A second route leads to the same mistake without any hurry. Photo selection puts another screen in front of this one, and Android may destroy the activity behind it, especially when a camera is running. The new instance starts with type at 1 and both paths null. If the back was being chosen and the front was already stored as a/front.jpg, the returning back photo a/back.jpg ends up in frontImg, and a/front.jpg is gone.

The most direct cure would be to send the side along with the upload. The callback has a View parameter and a rawBitmap parameter, and the null passed to uploadImage is probably the place for that view. But whether the uploader hands back the same view, or the same bitmap object rather than a scaled copy, is something I would have to check in the library, and a wrong guess would bring the mix-up back in a less obvious form. I prefer a rule that this class can enforce alone.

The rule is that type may not change while an upload is running. A boolean named uploading is set just before uploadImage is called and cleared at the top of uploadImageSuccess and uploadImageFail. Setting it before the call matters: if the uploader ever reports a failure synchronously, the flag is set and then cleared in the right order and does not stay stuck.

Both image cases in onViewClicked now go through choosePhoto, which is the only place that assigns type after a tap. When uploading is true it shows 图片正在上传，请稍候 and returns without touching type or opening the selection. I block the same side as well as the other one, because two uploads for one side could finish in reverse order and leave the older photo in place.

With the first example under the new lines, the tap on the back during the front upload shows the message and type stays at SIDE_FRONT. When a/front.jpg arrives, it goes to frontImgUrl and frontImg. The next tap on the back is accepted, type becomes SIDE_BACK, and a/back.jpg goes to backImg. The constants keep the values 1 and 2, so anything that sets type by number still means the same.

I considered counting uploads instead of using a flag. Since the selection can only be opened from this screen when nothing is running, one upload at a time is the normal state, and a flag corrects itself after any callback, where a counter could drift. Two very quick taps before the selection screen appears remain a theoretical overlap, which I accept. It does rely on the uploader always calling one of the two callbacks, which the interface suggests but which is worth checking for timeouts.

Submission needs the same guard. Without it, a member replacing a stored front photo could press submit before the new one has arrived, and the old path would be sent. I put the check after the name and ID number prompts and before the two photo prompts. That also removes a misleading answer, because during a first upload the member would otherwise be told to upload a photo that is already on its way. The texts of the existing prompts stay as they are.

For recreation, onSaveInstanceState stores type and the two paths, and onCreate restores them when it is given a saved state. Restoring happens before the member details are requested, so a certified member's details still arrive later and can overwrite the previews. With the second example, the new instance comes back with type at 2 and frontImg at a/front.jpg, shows the front preview again, and the returning back photo goes to backImg. Photo results are delivered after onCreate, so type is right by then. Whether the base activity keeps its own camera state across recreation has to be checked there.

I do not save uploading. An upload started by the destroyed instance reports to that instance, so a restored true would lock the new screen forever. The consequence is that a photo in flight during a rotation still has to be picked again, as it does today, but the slot then shows honestly what is stored: the earlier photo, or nothing.

Previews are now needed in a third place, and each one builds the same storage address from SystemConfig.getBaseUrl() and a fixed prefix. I move that into fullUrl and let showPhoto use it, and the submit code uses fullUrl too, so the address previewed and the address submitted come from one expression. The resulting strings are identical to the present ones. A failed upload leaves the path and the preview alone and shows the uploader's message, as before.

getPhonePhoto is also called directly by a test with a small bitmap, so it must keep starting an upload every time and not depend on any view. It only sets the flag before the same call, which is why I do not dim the slot there. Tests should pin down four things: a tap on the other side during an upload leaves type unchanged, a failure releases the lock, submitting during an upload sends nothing, and a saved state with type 2 and a front path comes back with the next photo going to the back.

@@ -3,7 +3,10 @@
  * photos of the card. onCreate loads the member's details. If the member is already certified,
  * getDetails shows the stored values and hides the submit button. Tapping an image records which
  * side in type and starts photo selection through addPictrue. The photo arrives in getPhonePhoto
- * and is uploaded, and uploadImageSuccess puts the result into the slot that type names. saveBtn
+ * and is uploaded, and uploadImageSuccess puts the result into the slot that type names. While an
+ * upload runs, choosePhoto and saveBtn only ask the user to wait, so type cannot change under it.
+ * type and both paths are kept in the instance state, because the activity can be destroyed
+ * during photo selection. saveBtn
  * validates the form and sends full image URLs to IdCardMatch. saveFinish shows the message and
  * closes.
  */
@@ -50,10 +53,23 @@
     UserMbr obj;
     UploadImagePresenter uploadImagePresenter;
     /**
-     * 1 means the front image and 2 the back. It is set on tap and read when an upload succeeds,
-     * so the result goes to whichever side type names at that moment.
-     */
-    int type=1;
+     * Values of type, and the keys that keep the photo state when the activity is recreated.
+     */
+    private static final int SIDE_FRONT=1;
+    private static final int SIDE_BACK=2;
+    private static final String STATE_TYPE="cert_type";
+    private static final String STATE_FRONT="cert_front_img";
+    private static final String STATE_BACK="cert_back_img";
+    /**
+     * The side being chosen or uploaded. It is set on tap and read when an upload succeeds.
+     * choosePhoto keeps it fixed while an upload runs.
+     */
+    int type=SIDE_FRONT;
+    /**
+     * True from the start of an upload until its success or failure comes back. It is not saved,
+     * since a recreated activity never hears from the old upload.
+     */
+    boolean uploading;
     /**
      * Relative storage paths returned by the uploader. They stay null until an upload succeeds,
      * and saveBtn requires both.
@@ -68,6 +84,9 @@
         ButterKnife.inject(this);
         presenter = new MePresenter(this);
         uploadImagePresenter = new UploadImagePresenter(this);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         if (MyApplication.getToken() != null) {
             presenter.loadDetailData(MyApplication.getToken());
         } else {
@@ -137,44 +156,79 @@
 
     @Override
     public void uploadImageSuccess(Bitmap rawBitmap, View v, AttachmentModel attachmentModel) {
-     // Any value other than 1 is treated as the back image.
-     if(type==1){
-         Glide.with(this)
-                 .load(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + attachmentModel.getRealPath())
-                 .into(frontImgUrl);
-         frontImg=attachmentModel.getRealPath();
-
-     }else {
-         Glide.with(this)
-                 .load(SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + attachmentModel.getRealPath())
-                 .into(backImgUrl);
-         backImg=attachmentModel.getRealPath();
-
-     }
+        uploading=false;
+        // Any value other than SIDE_FRONT is treated as the back image.
+        if (type==SIDE_FRONT){
+            showPhoto(attachmentModel.getRealPath(),frontImgUrl);
+            frontImg=attachmentModel.getRealPath();
+        }else {
+            showPhoto(attachmentModel.getRealPath(),backImgUrl);
+            backImg=attachmentModel.getRealPath();
+        }
     }
 
     @Override
     public void uploadImageFail(View v, String tipMsg) {
+        uploading=false;
         showMessage(tipMsg);
     }
 
     @Override
     public void getPhonePhoto(Bitmap bitmap) {
-        // Both sides go through the same upload call. Only type, read when the success callback
-        // runs, decides where the result lands.
+        // Both sides go through the same upload call. Only type decides where the result lands,
+        // so uploading is set first to hold type still until a callback runs.
+        uploading=true;
         uploadImagePresenter.uploadImage(bitmap,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_FRONT,frontImg);
+        outState.putString(STATE_BACK,backImg);
+    }
+
+    private void restorePhotos(Bundle state) {
+        type=state.getInt(STATE_TYPE,SIDE_FRONT);
+        frontImg=state.getString(STATE_FRONT);
+        backImg=state.getString(STATE_BACK);
+        if (frontImg!=null){
+            showPhoto(frontImg,frontImgUrl);
+        }
+        if (backImg!=null){
+            showPhoto(backImg,backImgUrl);
+        }
+    }
+
+    private void choosePhoto(int side) {
+        // The same side is refused too: two uploads for it could finish in reverse order.
+        if (uploading){
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
+        type=side;
+        addPictrue(false,null);
+    }
+
+    private void showPhoto(String path, ImageView target) {
+        Glide.with(this)
+                .load(fullUrl(path))
+                .into(target);
+    }
+
+    private String fullUrl(String path) {
+        return SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + path;
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frontImgUrl:
-                type=1;
-                addPictrue(false,null);
+                choosePhoto(SIDE_FRONT);
                 break;
             case R.id.backImgUrl:
-                type=2;
-                addPictrue(false,null);
+                choosePhoto(SIDE_BACK);
                 break;
             case R.id.sub_btn:
                 saveBtn();
@@ -193,6 +247,11 @@
             showMessage("请输入证件号码");
             return;
         }
+        // A running upload may be about to fill or replace one of the paths checked below.
+        if (uploading){
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
         if (frontImg==null||"".equals(frontImg)){
             showMessage("请上传证件正面照片");
             return;
@@ -202,10 +261,9 @@
             return;
         }
         //提交完整的图片地址
-        String frontFullUrl=SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" +frontImg;
-        // The same prefix as the previews turns the stored paths into full URLs before they are
-        // submitted.
-        String backFullUrl=SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" +backImg;
+        // fullUrl also builds the preview addresses, so what is submitted is what was shown.
+        String frontFullUrl=fullUrl(frontImg);
+        String backFullUrl=fullUrl(backImg);
         presenter.IdCardMatch(MyApplication.getToken(),realName.getText().toString(),cardNo.getText().toString(),frontFullUrl,backFullUrl);
 
     }
